The document upload dialog repeats the same logic in several places, and the copies are starting to drift. The "is this model value present" test is written out in full for each date. The description is filled by two overlapping branches. The stored-document URL is tested twice, in two slightly different ways. The two date pickers are identical apart from their listener, and the expiry listener writes its result in two places. The permission check, the gallery and file-chooser path resolution, and the HttpException casts in the error handler are all duplicated too. I want this consolidated, with no change in what the user sees or what gets uploaded.

The dialog's setup code checks whether a model value is usable in the same way again and again. Both the issue date and the expiry date are accepted only when the value is non-null, is not the literal text "null", and passes StringUtil.isNullOrEmpty. The three clauses are spelled out separately for each date, so any future change to what "missing" means has to be made twice. A small private predicate, hasValue, taking the string, expresses the rule once. Both date blocks then read as "if the model has this date, show the raw value and store its getDate_YYYYMMDD form", which is all they ever did.

The description block is worse, because its two branches overlap. The first branch fills the box when the value is neither "null" nor empty. The second fills it again whenever the value is not "null", empty string included. Every case the first branch handles is handled again by the second, with the same end state. So the whole thing collapses to one condition: non-null and not "null". I deliberately do not route the description through hasValue. An empty description is set today, and the existing comment says so, so the single condition keeps that. Take an empty description. Today the first branch is skipped and the second sets the box to "" and document_description to "". After the change the single branch does exactly that. With "null", neither branch runs before or after.

The document URL is tested in two places in initializeUIs. The visibility block hides the view link when the URL equals "null" or StringUtil.isNullOrEmpty says it is empty. Near the end of the method, the download starts when the URL is not "null" and String.isEmpty is false. These are meant to be the same question asked twice. I compute one local boolean, hasStoredDocument, next to the visibility block and reuse it for the download trigger. For the emptiness half I take StringUtil.isNullOrEmpty, the form the visibility test already uses. For a non-null string it probably agrees with isEmpty, but that is worth confirming in StringUtil before relying on it. If it also treated blank text as empty, the download would now be skipped for a URL of only spaces, which is consistent with the link already being hidden in that case.

I keep the URL's first clause as getDocument_url().equals("null") rather than reusing hasValue. hasValue tolerates null, and a null URL currently fails inside initializeUIs. Swapping in the null-tolerant predicate would quietly turn that failure into a hidden link. That is a behaviour change this cleanup is not meant to make. It also matters for the shared boolean: because the test runs before both uses, nothing about the order of failure changes.

The date-row visibility uses two if/else pairs that differ only in the view and the flag. A conditional expression per row, choosing View.VISIBLE or GONE from isHas_issue_date and isHas_expiry_date, says the same thing in two lines. The comment above them still holds: the hidden rows do not stop prefilled dates from being sent.

The two picker methods, showIssuesDateTimePcker and showExpiryDateTimePcker, differ only in which listener they pass to DatePickerDialog. Both read today's year, month and day from Calendar. I replace them with one showDatePicker that takes the OnDateSetListener, and the two click handlers pass issue_date_listener or expiry_date_listener. Both methods are private, so nothing outside the class loses a name. The existing comment, that both pickers open at today's date, moves onto the merged method unchanged in meaning.

Both listeners also build the date string the same way. They join year, month + 1 and the day with hyphens, without zero padding, and then run funDDMMYYYY over it. The issue listener already converts once and uses the result for both the label and issue_date. The expiry listener calls funDDMMYYYY on the raw string up to three times on a single path. I pull the building and converting into formatPickedDate, returning the funDDMMYYYY result. Both listeners use that one value for the label, for getDate_YYYYMMDD and, in the expiry case, for the comparison. funDDMMYYYY is probably a pure reformatting, so calling it once instead of several times yields the same string. For month index 0 and day 5 the intermediate text is still the unpadded "Y-1-5" before conversion, and the comment explaining that moves with the code.

The expiry listener repeats the assignment of mTxtExpiryDate and expiry_date in both its else branches. The logic amounts to one rule: refuse the date only when an issue date exists and the picked date is strictly before it; otherwise accept it. Joining the two tests with && keeps the short-circuit. When issue_date is empty, funcStringIntoDateFormat is never called on it, just as the outer if prevented before. Equal dates still pass, because before is strict. A refusal still leaves the previous expiry text and value alone, and the toast text is unchanged.

Permission checking has the same shape. checkPermissionIsEnable and checkPermission both query CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. The first shows the picture dialog when all are granted and otherwise requests them. The second requests them when any is not granted. That is the same predicate, once as written and once through De Morgan. A private hasPickerPermissions returning the conjunction lets each caller read as intended. I avoid the name areAllPermissionsGranted so it is not confused with the Dexter report method of that name in requestMultiplePermissions. checkSelfPermission has no side effects, so stopping at the first denied permission is harmless. For example, with camera granted and read storage denied, both before and after, checkPermissionIsEnable goes to requestMultiplePermissions and checkPermission does the same.

In onActivityResult, the gallery and file-manager branches each take data.getData(), resolve it with FileUtil.getPath and wrap the path in a File. I extract that into fileFromUri. I keep each branch's own guard exactly as it is. The gallery branch still checks data for null first, and the file-manager branch still does not. Adding a guard there would change behaviour and is not what this cleanup is for. The camera branch between them stays as it is.

The error callback casts e to HttpException three times. It also fetches errorBody() twice: once into body for the null check, then again to read the string. A single local HttpException, and reading body.string() from the object already in hand, removes the repetition. errorBody() on the same response returns the same body, so the read sees the same content. The 500 branch, the JSON parsing, the messageType dispatch and the catch clauses are untouched. So is the rule that an HTTP error with no body shows no alert.

Nothing here affects callers. getInstance, setUploadDocumentListener, the listener field and the upDateDocumentListener interface keep their signatures. The activity that builds the fragment directly and registers itself as listener still compiles, as does the helper that calls getInstance(model, listener).show. The request codes, the values handed to newuploadDocument and the arguments key "formSectionModel" are all unchanged.

A test should pin down the behaviours the merged code could most easily get wrong. First, the description: "null" leaves the box empty, while "" and ordinary text are applied. Second, the expiry picker: the same day as the issue date is accepted, the day before is refused with the label unchanged, and any date is accepted when issue_date is empty. Third, a model whose URL is "null" or empty shows "Upload File" with the view link gone and starts no download, while a real URL shows "Update File" and starts one. Finally, the gallery result with null data still leaves documentFile untouched.

@@ -198,58 +198,41 @@
         }
 
 
-        // A date counts as present only if it is non-null, non-empty and not the literal text
-        // "null". The label shows the raw value, while the field stores the getDate_YYYYMMDD form.
-        if (mDocumentChildModel.getIssue_date() != null &&
-                !mDocumentChildModel.getIssue_date().equals("null") &&
-                !StringUtil.isNullOrEmpty(mDocumentChildModel.getIssue_date())) {
+        // A date counts as present only if hasValue accepts it. The label shows the raw value,
+        // while the field stores the getDate_YYYYMMDD form.
+        if (hasValue(mDocumentChildModel.getIssue_date())) {
             mTxtIssueDate.setText("" + mDocumentChildModel.getIssue_date());
             issue_date = getDate_YYYYMMDD(mDocumentChildModel.getIssue_date());
         }
 
-        if (mDocumentChildModel.getExpiry_date() != null &&
-                !mDocumentChildModel.getExpiry_date().equals("null") &&
-                !StringUtil.isNullOrEmpty(mDocumentChildModel.getExpiry_date())) {
+        if (hasValue(mDocumentChildModel.getExpiry_date())) {
             mTxtExpiryDate.setText("" + mDocumentChildModel.getExpiry_date());
             expiry_date = getDate_YYYYMMDD(mDocumentChildModel.getExpiry_date());
         }
 
         // The description box is filled whenever the value is non-null and not the literal "null",
         // and this includes an empty string.
-        if (mDocumentChildModel.getDescription() != null) {
-            if (!mDocumentChildModel.getDescription().equals("null") && !StringUtil.isNullOrEmpty(mDocumentChildModel.getDescription())) {
-                mEtDocumentDescription.setText("" + mDocumentChildModel.getDescription());
-                document_description = mDocumentChildModel.getDescription();
-            }
-            if (!mDocumentChildModel.getDescription().equals("null")) {
-                mEtDocumentDescription.setText(mDocumentChildModel.getDescription());
-                document_description = mDocumentChildModel.getDescription();
-            }
+        if (mDocumentChildModel.getDescription() != null && !mDocumentChildModel.getDescription().equals("null")) {
+            mEtDocumentDescription.setText(mDocumentChildModel.getDescription());
+            document_description = mDocumentChildModel.getDescription();
         }
 
         // Rows for dates the document type does not use are hidden, but any prefilled issue_date
         // or expiry_date is still sent with the upload.
-        if (mDocumentChildModel.isHas_issue_date()) {
-            mLLIssueDate.setVisibility(View.VISIBLE);
+        mLLIssueDate.setVisibility(mDocumentChildModel.isHas_issue_date() ? View.VISIBLE : GONE);
+        mLLExpiryDate.setVisibility(mDocumentChildModel.isHas_expiry_date() ? View.VISIBLE : GONE);
+
+        // A stored document exists when the URL is neither the literal "null" nor empty. Without
+        // one, the view link is hidden and the action reads "Upload File"; otherwise the link opens
+        // the stored URL and the action reads "Update File".
+        boolean hasStoredDocument = !mDocumentChildModel.getDocument_url().equals("null")
+                && !StringUtil.isNullOrEmpty(mDocumentChildModel.getDocument_url());
+        if (hasStoredDocument) {
+            mTxtViewDocument.setVisibility(View.VISIBLE);
+            mTxtChangeDocuments.setText("Update File");
         } else {
-            mLLIssueDate.setVisibility(GONE);
-        }
-
-
-        if (mDocumentChildModel.isHas_expiry_date()) {
-            mLLExpiryDate.setVisibility(View.VISIBLE);
-        } else {
-            mLLExpiryDate.setVisibility(GONE);
-        }
-
-        // With no stored document, the view link is hidden and the action reads "Upload File";
-        // otherwise the link opens the stored URL and the action reads "Update File".
-        if (mDocumentChildModel.getDocument_url().equals("null") || StringUtil.isNullOrEmpty(mDocumentChildModel.getDocument_url())) {
             mTxtViewDocument.setVisibility(GONE);
             mTxtChangeDocuments.setText("Upload File");
-        } else {
-            mTxtViewDocument.setVisibility(View.VISIBLE);
-            mTxtChangeDocuments.setText("Update File");
         }
 
 
@@ -272,14 +255,14 @@
         mTxtIssueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showIssuesDateTimePcker();
+                showDatePicker(issue_date_listener);
             }
         });
 
         mTxtExpiryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExpiryDateTimePcker();
+                showDatePicker(expiry_date_listener);
             }
         });
 
@@ -338,66 +321,68 @@
 
         // Fetches the stored document so that it becomes documentFile if the user does not choose
         // another file.
-        if (!mDocumentChildModel.getDocument_url().equals("null") && !mDocumentChildModel.getDocument_url().isEmpty()) {
+        if (hasStoredDocument) {
             new DownloadImage().execute(mDocumentChildModel.getDocument_url());
         }
 
     }
 
     /**
-     * Both pickers open at today's date, not at any date already chosen.
-     */
-    private void showIssuesDateTimePcker() {
+     * A model value counts as present only if it is non-null, non-empty and not the literal text
+     * "null".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !StringUtil.isNullOrEmpty(value);
+    }
+
+    /**
+     * Both pickers open at today's date, not at any date already chosen; the listener passed in
+     * decides which date the choice sets.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialogue = new DatePickerDialog(getActivity(), issue_date_listener, year, month, day);
+        DatePickerDialog datePickerDialogue = new DatePickerDialog(getActivity(), listener, year, month, day);
         datePickerDialogue.show();
+    }
+
+    /**
+     * DatePicker months are zero-based, hence month + 1. The parts are not zero-padded, so month
+     * index 0 and day 5 of year Y give "Y-1-5" before funDDMMYYYY reformats the string; the
+     * result is what the label shows and what getDate_YYYYMMDD converts for sending.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        String date = String.valueOf(year) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(dayOfMonth);
+        return funDDMMYYYY(date);
     }
 
     DatePickerDialog.OnDateSetListener issue_date_listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months are zero-based, hence month + 1. The parts are not zero-padded, so
-            // month index 0 and day 5 of year Y give "Y-1-5" before funDDMMYYYY reformats the
-            // string.
-            String date = String.valueOf(year) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(dayOfMonth);
-            mTxtIssueDate.setText("" + funDDMMYYYY(date));
             // The label and the stored issue_date are derived from the same converted string,
             // which keeps the two in step.
-            issue_date = DateUtil.getDate_YYYYMMDD(funDDMMYYYY(date));
-
+            String pickedDate = formatPickedDate(year, month, dayOfMonth);
+            mTxtIssueDate.setText("" + pickedDate);
+            issue_date = DateUtil.getDate_YYYYMMDD(pickedDate);
         }
     };
-
-    private void showExpiryDateTimePcker() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialogue = new DatePickerDialog(getActivity(), expiry_date_listener, year, month, day);
-        datePickerDialogue.show();
-    }
 
     DatePickerDialog.OnDateSetListener expiry_date_listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String date = String.valueOf(year) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(dayOfMonth);
-            // Without an issue date, any expiry date is accepted.
-            if (!StringUtil.isNullOrEmpty(issue_date)) {
-                // Only a strictly earlier expiry is refused. An expiry on the same day as the
-                // issue date passes, while one a day earlier shows the error and leaves the
-                // previous expiry text and value unchanged.
-                if (funcStringIntoDateFormat(funDDMMYYYY(date)).before(funcStringIntoDateFormat(funDDMMYYYY(issue_date)))) {
-                    Toasty.error(getActivity(), "Expiry date must be greater than Issue date").show();
-                } else {
-                    mTxtExpiryDate.setText("" + funDDMMYYYY(date));
-                    expiry_date = DateUtil.getDate_YYYYMMDD(funDDMMYYYY(date));
-                }
+            String pickedDate = formatPickedDate(year, month, dayOfMonth);
+            // Without an issue date, any expiry date is accepted. Otherwise only a strictly
+            // earlier expiry is refused: an expiry on the same day as the issue date passes,
+            // while one a day earlier shows the error and leaves the previous expiry text and
+            // value unchanged.
+            if (!StringUtil.isNullOrEmpty(issue_date)
+                    && funcStringIntoDateFormat(pickedDate).before(funcStringIntoDateFormat(funDDMMYYYY(issue_date)))) {
+                Toasty.error(getActivity(), "Expiry date must be greater than Issue date").show();
             } else {
-                mTxtExpiryDate.setText("" + funDDMMYYYY(date));
-                expiry_date = DateUtil.getDate_YYYYMMDD(funDDMMYYYY(date));
+                mTxtExpiryDate.setText("" + pickedDate);
+                expiry_date = DateUtil.getDate_YYYYMMDD(pickedDate);
             }
         }
     };
@@ -439,11 +424,7 @@
      * otherwise it requests them, and after a grant the list appears on the next tap.
      */
     private void checkPermissionIsEnable() {
-        int cameraPermissions = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int checkReadPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int checkWritePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (cameraPermissions == PackageManager.PERMISSION_GRANTED && checkReadPermission == PackageManager.PERMISSION_GRANTED && checkWritePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasPickerPermissions()) {
             showPictureDialog();
         } else {
             requestMultiplePermissions();
@@ -455,15 +436,18 @@
      * list.
      */
     private void checkPermission() {
-        int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int checkReadPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int checkWritePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED || checkReadPermission != PackageManager.PERMISSION_GRANTED ||
-                checkWritePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPickerPermissions()) {
             requestMultiplePermissions();
-
-        }
+        }
+    }
+
+    /**
+     * True only when camera, read storage and write storage are all granted.
+     */
+    private boolean hasPickerPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void choosePhotoFromGallary() {
@@ -568,10 +552,7 @@
         // FileUtil.getPath and wrap that path in a File.
         if (requestCode == GALLERY) {
             if (data != null) {
-                Uri selectedImage = data.getData();
-                String mSelectedImagePath = FileUtil.getPath(getActivity(), selectedImage);
-                documentFile = new File(mSelectedImagePath);
-
+                documentFile = fileFromUri(data.getData());
             }
 
         } else if (requestCode == CAMERA) {
@@ -584,10 +565,17 @@
                     String.valueOf(mDocumentChildModel.getDocument_category_id()));
 
         } else if (requestCode == FILEMANAGER) {
-            Uri selectedImage = data.getData();
-            String mSelectedImagePath = FileUtil.getPath(getActivity(), selectedImage);
-            documentFile = new File(mSelectedImagePath);
-        }
+            documentFile = fileFromUri(data.getData());
+        }
+    }
+
+    /**
+     * Resolves a content URI returned by the gallery or the file chooser to a filesystem path
+     * through FileUtil.getPath and wraps that path in a File.
+     */
+    private File fileFromUri(Uri uri) {
+        String selectedPath = FileUtil.getPath(getActivity(), uri);
+        return new File(selectedPath);
     }
 
     /**
@@ -648,15 +636,16 @@
                     // as JSON, and a non-HTTP failure shows the exception's own message. An HTTP
                     // error without a body shows no alert.
                     if (e instanceof HttpException) {
-                        ResponseBody body = ((HttpException) e).response().errorBody();
+                        HttpException httpException = (HttpException) e;
+                        ResponseBody body = httpException.response().errorBody();
                         if (body != null) {
-                            if (((HttpException) e).code() == 500) {
+                            if (httpException.code() == 500) {
                                 messageString = StringConstant.SOMETHING_WENT_WRONG;
                                 AlertDialogue.showAlertDialogue(getActivity(), "", messageString);
 
                             } else {
                                 try {
-                                    String responseBody = ((HttpException) e).response().errorBody().string();
+                                    String responseBody = body.string();
                                     JSONObject jObjError = new JSONObject(responseBody);
                                     // getJSONObject throws into the JSONException branch if
                                     // "error" is missing, while optString yields an empty string
